Leaving the point screen silently throws away whatever the user has entered. In add mode the cancel button closes the screen at once, and in either mode the back key does the same, even after a name and info have been typed or the marker has been moved with a long press. One mistaken tap loses the work. When the name, info or position differs from how the screen opened, leaving this way should ask for confirmation first. Leaving with nothing changed, and closing after a successful save or delete, should stay immediate.

Today the cancel button's listener checks type. When type is 0 it calls finish() straight away. When type is 1 the button has been relabelled as delete and opens a confirmation dialog before Data.fishportDelete runs. The activity does not override the back key, so back simply closes the screen in both modes. Nothing compares what the user has entered with what the screen started with, so neither way out can tell that something would be lost.

To notice a loss I need a baseline. The natural one is the state right after the intent extras have been read and the fallback to StaticClass.latitude and StaticClass.longitude has run. I will copy name, info, lat and lng into four new fields at that point. Taking the snapshot after the fallback matters. In add mode with no coordinates in the intent, lat and lng become the current position. If I took the snapshot before that, the fallback itself would count as a change and every fresh add screen would prompt on leaving.

The comparison reads the current text from edt_name and edt_info, because the name and info fields are only refreshed from the widgets inside the save click. It then compares lat and lng with their stored originals. The long-press listener writes lat and lng directly after converting with BaiduToGpsConvert, so a moved marker shows up as a difference there. I compare the doubles exactly. A long press that happens to land back on the original coordinates to full precision is practically impossible, and if it did happen nothing would really be lost.

Take an example. The screen opens in add mode with no extras while StaticClass holds 30.5 and 114.3. lat and lng fall back to those values, and the originals become "", "", 30.5 and 114.3. If the user presses back straight away, every value matches and the screen closes as it does now. If the user types "东湖" into the name field and presses back, today the screen closes and the text is gone. With the check in place, "东湖" differs from "", so a dialog asks whether to leave, and choosing 继续编辑 keeps everything as it was.

A second example is edit mode, type 1, opened with name "A", info "", and stored coordinates. If the user does nothing and presses back, the screen closes at once. If the user long-presses elsewhere, lat and lng change. Back now prompts, even though the text fields are untouched.

I will put the check and the dialog in one private method and call it from two places. One is the add-mode branch of the cancel listener, replacing the bare finish(). The other is a new onBackPressed override. The dialog follows the delete dialog's pattern exactly: an AlertDialog.Builder on mContext, a title, a message, a positive button and a negative button whose handler does nothing. I considered prompting inside onPause or using finish() hooks instead. But the successful save and delete paths in handler also call finish(), and those must not prompt, because the data has just been stored or deleted. Intercepting only the two user-initiated exits keeps handler untouched. A successful reply therefore still shows the toast and closes without a question.

The override calls the helper, and the helper calls finish() rather than super.onBackPressed(). For a plain activity with no fragments in a back stack, that has the same effect as the default back behaviour. Because there is one method, the cancel button and the back key always agree. If anything in the helper throws, I log through Logs.addLog as the rest of the file does and then call finish() anyway, so the back key can never leave the user trapped on the screen.

Edit mode's cancel button stays a delete button with its own confirmation. I do not add a second "unsaved changes" question in front of it. Deleting discards the point entirely, so asking about unsaved edits there would only be noise. In edit mode only the back key gains the new check.

There are edge cases around timing. edt_name and edt_info are looked up near the end of onCreate. If something threw before that, the catch would log the error and the widgets could still be null when back is pressed. In that case I fall back to the original strings, so the comparison reduces to the coordinates. A failed save, where handler shows 发生错误, leaves the baseline untouched, so leaving afterwards still prompts. That is right, because nothing was stored. A null reply from Data also leaves the screen open with its changes unsaved, and the prompt correctly still applies. The baseline never moves after onCreate, because nothing that saves successfully keeps the screen alive.

Some comments have to follow the change. The comment above the cancel branch says that in add mode the button "simply closes the screen". That is no longer true, so I will reword it to describe the conditional question. The class header describes how the screen closes after save and delete, so I will add a sentence there about the confirmation on leaving. The new fields get a short doc comment explaining that they hold the state after the fallback.

Callers in the list and zone screens build an Intent for this activity and start it with the same extras as before. Nothing they pass or receive changes. This only concerns how the screen is left by the user, not what it sends to Data or what Data returns.

A test should pin down a few behaviours. Opening in add mode and pressing back with no input closes without a dialog. Typing a name and pressing back shows the dialog, and its negative button leaves the screen open with the text intact. A long press alone, with both text fields untouched, also triggers the dialog. In edit mode the cancel button still shows the delete confirmation rather than the discard one. A successful save reply posted to handler closes the screen with no discard dialog appearing.

@@ -7,7 +7,9 @@
  * BaiduToGpsConvert returns. Save and delete call Data on a background thread and post the
  * JSONObject they return to handler. On the UI thread, handler shows a toast and closes the screen
  * when the reply's "result" is "success", and shows an alert otherwise. The map view's lifecycle
- * is forwarded from the activity's own.
+ * is forwarded from the activity's own. Leaving through the cancel button in add mode, or through
+ * the back key in either mode, asks for confirmation first when the name, info or marker position
+ * differs from how the screen opened.
  */
 package cn.wellevex.finelocation;
 
@@ -64,6 +66,12 @@
      */
     double lat = 0, lng = 0;
     String name = "", info = "";
+    /**
+     * The name, info and coordinates as the screen opened, taken after the fallback to the
+     * current position; leaving compares against these to decide whether anything would be lost.
+     */
+    String origName = "", origInfo = "";
+    double origLat = 0, origLng = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
                 lng = StaticClass.longitude;
             }
 
+            // 记录初始内容，用于判断是否有未保存的修改
+            origName = name;
+            origInfo = info;
+            origLat = lat;
+            origLng = lng;
+
             mMapView = findViewById(R.id.bmapView);
             map = mMapView.getMap();
 
@@ -109,10 +123,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // In add mode this button simply closes the screen; in edit mode it is
-                        // relabelled as delete and asks for confirmation first.
+                        // In add mode this button closes the screen, asking first when the name,
+                        // info or marker has changed; in edit mode it is relabelled as delete and
+                        // asks for confirmation first.
                         if (type == 0) {
-                            finish();
+                            closeWithConfirm();
                         } else if (type == 1) {
                             // 删除
                             AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -307,6 +322,55 @@
     }
 
     /**
+     * True when the name or info text differs from what the screen opened with, or when a long
+     * press has moved the marker.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            String curName = edt_name != null ? edt_name.getText().toString() : origName;
+            String curInfo = edt_info != null ? edt_info.getText().toString() : origInfo;
+            return !curName.equals(origName) || !curInfo.equals(origInfo)
+                    || lat != origLat || lng != origLng;
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks before closing when there is something unsaved; closes at once otherwise.
+     */
+    private void closeWithConfirm() {
+        try {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            // 放弃修改
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("是否放弃")
+                    .setMessage("内容尚未保存，确定要离开？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        // Declining only closes the dialog; the screen stays as it is.
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    })
+                    .create();
+            dialog.show();
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+            finish();
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and can show
      * toasts and finish the activity.
      */
@@ -338,6 +402,13 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the add-mode cancel button, in both modes,
+        // so entered text or a moved marker is not dropped by accident.
+        closeWithConfirm();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
